The investments test only ever buys a single two-copy order, so its holding list always holds one row and the row click is only checked at position 0. If the screen opened the wrong order for a row, or showed one order's copies or amount on another's row or detail page, nothing would catch it. I want a case that buys two orders with different numbers of copies and checks that each holding row opens its own detail, with that order's copies and amount. The existing case must keep checking exactly what it does today.

Today the purchase helper, buy(phone), always posts the same form to app/pay/addOrder: productId "3", total "2000" and copies "2". It then pays by card, confirms with the SMS code, and asserts that the server lists the order under the phone with status "0". Every order the tests create is therefore identical. The investments test waits for the holding adapter's count to be exactly 1, builds the view for position 0, and clicks it with performItemClick(row, 0, 0).

That one row can only prove so much. It shows that position 0 maps to the only order there is. A click handler that always opened the first order, or a detail page that ignored the orderNo it was given, would pass. So would a row whose copies came from the wrong list entry. The gap comes from having a single kind of purchase, and no test data with two orders that can be told apart.

The smallest way to tell orders apart is by their number of copies. The buy comment says a total of 2000 for 2 copies, so each copy costs 1000. I give the helper a second form, buy(phone, copies), that sends String.valueOf(copies * 1000) as the total and String.valueOf(copies) as the copies. The old buy(phone) stays and simply calls buy(phone, 2). For 2 copies the new form sends total "2000" and copies "2", exactly the strings sent today, so the existing test makes the same requests as before. For 1 copy it sends "1000" and "1"; for 3 copies, "3000" and "3". The status assertion after confirm runs for every size.

I considered varying the product instead of the copies. I only know what product 3 is called ("季享盈90天") and what it costs, so a different product would mean guessing its name, price and rate. Copies change the row text ("共N份"), the detail amount and the detail copies, and every one of those values follows from the 1000-per-copy price. The new case therefore asserts only values I can derive.

The new case needs the same screen setup as the existing one: post app/index/initdata and pass financialPrice as a Double, financialEar as the raw string and backEar as a primitive double. Copying those lines would leave two places that must agree on the extra types. I move that block into a private instance method, openInvestments(), that returns the opened MyMakeMonActivity. The comment about the three types moves with it, and the existing test keeps its "MyFragment passes the getInitData amounts" comment above the call. The wait for the holding count also repeats with a different number, so it becomes waitForHolding(holding, count). The existing test calls it with 1, which is the same condition as its current anonymous Callable. The waitFor message stays "holding orders".

Both helpers are instance methods rather than static ones, because they call open and waitFor as the test bodies do. Both declare throws Exception, since post and waitFor are called from methods that declare it. buy stays static, as it is today, because it only uses post, field and server.

The new test registers and logs in, then buys one order of 1 copy and one of 3. It keeps a map from each orderNo to the copies bought. It opens the screen through openInvestments and waits until the holding adapter has 2 rows. I do not know that the server lists orders in purchase order, and it might well list newest first. So the test does not assume which position holds which order. For each position 0 and 1 it builds the row, clicks it, and reads the orderNo from the intent that waitForStarted returns. It checks that the orderNo is one of the two it bought, and only then checks that the row reads "共1份" or "共3份" to match. This ties together row, click and order, whatever order the list is in.

For each detail it opens OrderDetailActiv with that intent and waits until tvProName shows the product name. It then asserts tvMon and tvFrac. The existing test expects "2000.00" and "2" for 2 copies, so the detail shows the total without grouping, with two decimals, and shows the bare copy count. For 1 copy I expect "1000.00" and "1"; for 3 copies, "3000.00" and "3". I build the amount as (copies * 1000) + ".00", which matches the format in those assertions for whole-thousand totals. Every total here is a whole thousand.

The loop records each opened orderNo with its copies. At the end the test asserts that this map equals the map of bought orders. Suppose both rows opened the same order: the second entry would overwrite the first, the map would have one entry, and the comparison would fail. The membership check and this final equality together mean each row opened a distinct order, and together the rows cover both orders.

One dependency needs care. The loop calls waitForStarted twice on the same activity and expects the second call to return the second intent. The helper probably consumes the next started activity, as Robolectric's getNextStartedActivity does, since the existing test already calls it first on the activity and then on the detail. If it only peeks, the second call would return the first intent and the row's copy check would fail loudly rather than pass by accident. That failure mode is acceptable.

I leave out the summary amounts on the new screen (tvCurrAllMon, tvExcpEarn, tvReturnMon). The expected earnings of 37.97 belong to a 2000 order and would be a guess for 4000. The existing test keeps those checks. The new case is about rows and details, not totals.

The new test needs HashMap and Map from java.util, so both are imported next to the other java.util imports. The header comment lists what each test does, so it gains a sentence for the third case; otherwise it would no longer describe the file. The Javadoc of the old buy still reads true, since it still buys two copies. The new overload gets its own comment stating the 1000-per-copy total.

What a caller would notice: RegisterTest uses MyInvestTest.post and gets the same reply and the same success assertion, since post, field, page and withText are unchanged. Nothing outside this class calls buy, openInvestments or waitForHolding. The existing investments test makes the same requests, waits on the same condition and asserts the same values, with no check dropped or loosened. The only new behaviour is the extra test, which pins down that a 1-copy and a 3-copy order each appear as their own holding row, and that clicking each opens that order's detail with the right amount and copies.

@@ -5,7 +5,8 @@
  * searches a view tree. The first test checks that both list adapters clear the time on a recycled
  * row, and that refused refreshes stop both tab spinners. The second buys by card, opens the
  * screen with the initdata amounts, switches tabs, and follows a row to the detail and then the
- * contract.
+ * contract. The third buys a one-copy and a three-copy order and checks that each holding row
+ * opens its own order's detail, with that order's copies and amount.
  */
 package com.selmetra.xiaoe;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -94,14 +97,44 @@
 
     /** Buys two copies of product 3 by card (addOrder, cardPay, confirm) and returns the orderNo. */
     private static String buy(String phone) throws Exception {
-        // A total of 2000 for 2 copies.
-        String orderNo = field(post("app/pay/addOrder", "productId", "3", "total", "2000", "copies", "2"), "orderNo");
+        return buy(phone, 2);
+    }
+
+    /**
+     * Buys the given number of copies of product 3 by card (addOrder, cardPay, confirm) and returns
+     * the orderNo. Each copy costs 1000, so 2 copies send a total of 2000.
+     */
+    private static String buy(String phone, int copies) throws Exception {
+        String orderNo = field(post("app/pay/addOrder", "productId", "3", "total", String.valueOf(copies * 1000),
+                "copies", String.valueOf(copies)), "orderNo");
         post("app/pay/cardPay", "orderNo", orderNo, "couponId", "", "name", "张三",
                 "cardNo", "6222020000000000001", "idCardNo", "110101199001011234");
         post("app/pay/confirm", "vercode", server.lastSmsCode(orderNo), "orderNo", orderNo);
         // After confirm, the server must list this order under the phone with status "0".
         assertEquals("0", server.ordersOf(phone).get(orderNo));
         return orderNo;
+    }
+
+    /** Opens my investments with the getInitData amounts, as MyFragment passes them. */
+    private MyMakeMonActivity openInvestments() throws Exception {
+        String init = post("app/index/initdata");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyMakeMonActivity.class);
+        // The three amounts are put with different types: a Double, the raw String and a primitive
+        // double.
+        start.putExtra("financialPrice", Double.valueOf(field(init, "financialPrice")));
+        start.putExtra("financialEar", field(init, "financialEar"));
+        start.putExtra("backEar", Double.parseDouble(field(init, "backEar")));
+        return open(MyMakeMonActivity.class, start);
+    }
+
+    /** Waits until the holding list shows exactly the given number of rows. */
+    private void waitForHolding(final ListView holding, final int count) throws Exception {
+        waitFor("holding orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holding.getAdapter().getCount() == count;
+            }
+        });
     }
 
     /**
@@ -178,26 +211,14 @@
         final String orderNo = buy(phone);
 
         // MyFragment passes the getInitData amounts.
-        String init = post("app/index/initdata");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyMakeMonActivity.class);
-        // The three amounts are put with different types: a Double, the raw String and a primitive
-        // double.
-        start.putExtra("financialPrice", Double.valueOf(field(init, "financialPrice")));
-        start.putExtra("financialEar", field(init, "financialEar"));
-        start.putExtra("backEar", Double.parseDouble(field(init, "backEar")));
-        final MyMakeMonActivity my = open(MyMakeMonActivity.class, start);
+        final MyMakeMonActivity my = openInvestments();
         // The 2000 paid is shown with grouping and two decimals.
         assertEquals("2,000.00", text(my, R.id.tvCurrAllMon));
         assertEquals("37.97", text(my, R.id.tvExcpEarn));
         assertEquals("0.00", text(my, R.id.tvReturnMon));
 
         final ListView holding = page(my, MyMakeMonHavingFrg.class).getView().findViewById(R.id.lvHaving);
-        waitFor("holding orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return holding.getAdapter().getCount() == 1;
-            }
-        });
+        waitForHolding(holding, 1);
         View row = holding.getAdapter().getView(0, null, holding);
         assertEquals("季享盈90天", text(row, R.id.tvNameDeath));
         assertEquals("共2份", text(row, R.id.tvFrac));
@@ -257,4 +278,45 @@
         assertEquals("javascript:text('" + SPUtils.getToken(CommUtils.getContext()) + "','2','" + orderNo + "')",
                 shadowOf(wv).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachHoldingRowOpensItsOwnOrder() throws Exception {
+        String phone = register("a123456");
+        logIn(phone, "a123456");
+        // Two orders of different sizes, so a row that opens the wrong order shows the wrong copies.
+        Map<String, Integer> copiesOf = new HashMap<>();
+        copiesOf.put(buy(phone, 1), 1);
+        copiesOf.put(buy(phone, 3), 3);
+
+        final MyMakeMonActivity my = openInvestments();
+        final ListView holding = page(my, MyMakeMonHavingFrg.class).getView().findViewById(R.id.lvHaving);
+        waitForHolding(holding, 2);
+        // The row order is not assumed, so each row is matched to its order through the orderNo
+        // that its click passes on.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = holding.getAdapter().getView(i, null, holding);
+            assertEquals("季享盈90天", text(row, R.id.tvNameDeath));
+            holding.performItemClick(row, i, i);
+            Intent detailIntent = waitForStarted(my, OrderDetailActiv.class);
+            String orderNo = detailIntent.getStringExtra("orderNo");
+            assertTrue("unknown order " + orderNo, copiesOf.containsKey(orderNo));
+            int copies = copiesOf.get(orderNo);
+            assertEquals("共" + copies + "份", text(row, R.id.tvFrac));
+            opened.put(orderNo, copies);
+
+            final OrderDetailActiv detail = open(OrderDetailActiv.class, detailIntent);
+            waitFor("order detail", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "季享盈90天".equals(text(detail, R.id.tvProName));
+                }
+            });
+            // Each copy costs 1000, shown without grouping and with two decimals.
+            assertEquals((copies * 1000) + ".00", text(detail, R.id.tvMon));
+            assertEquals(String.valueOf(copies), text(detail, R.id.tvFrac));
+        }
+        // Both orders were reached, so no two rows opened the same order.
+        assertEquals(copiesOf, opened);
+    }
 }
